The entry list can only grow. Entries added while the program runs stay until the whole list is thrown away, and taking one out of the vector by hand leaves the selection cursor on a different entry or past the end. Make it possible to remove added entries: a given one, one by its text, the selected one, all of them, or all but one. The four entries the list starts with must always stay, and so must the tags. The cursor should keep to its entry, or move to a neighbour if that entry goes. Selecting an entry that is no longer listed should leave the cursor alone.

The list keeps its entries in the public vector `items` and its cursor as a plain position in `selected`. `addItem` builds a `TextEntry` for the text it is given and hands it back, and nothing in that step limits how many entries pile up. What I want is the counterpart: a way to take such an entry out again that leaves the list in a state the cursor methods can work with.

Because `items` is public, a caller could already remove an element from it directly. The trouble is that `selected` knows nothing about that. The cursor is a number, and `getSelectedItem` simply returns the element at that number, so every removal in front of the cursor silently changes which entry is selected. Removal therefore has to live next to the cursor, in this class, and not in whichever view wants to offer it.

Take a list with the four starting entries at positions 0 to 3 and three added ones, "alpha" at 4, "beta" at 5 and "gamma" at 6, with the cursor at 5 on "beta". If someone removes position 4 from the vector today, "beta" slides to 4 and "gamma" to 5, and the cursor, still 5, now selects "gamma". With the new removal the cursor drops to 4 along with "beta", so the selected entry is the same one as before.

The other case is the end of the list. With the cursor at 6 on "gamma", removing position 6 by hand leaves six elements and a cursor that asks for a seventh. Under the new rule the cursor is no longer below the size, so it is set to the last position, 5, which is "beta". If the cursor is on "beta" at 5 and "beta" itself goes, the cursor stays at 5 and lands on "gamma". So a neighbour always takes over: the following entry if there is one, otherwise the one before.

The constructor puts in four entries from `TextResources` and then, according to its comment, fills them with lines. It looks them up by name for that, and other code probably relies on them being there too, so they must not be removable. Since they are added first and new entries are appended, a single count is enough to tell the two groups apart: every position below it belongs to the starting set.

I take that count from `this.items.size()` right after the fourth entry is added, and do not write a 4 somewhere else. If a fifth starting entry is ever added above that line, the count follows. The place matters as well. The comment there says that an open view may call `getInstance` while lines are being added, so the count has to be set before `instance = this`, otherwise such a caller could see a list whose starting entries all look removable.

An alternative would be to mark each entry as removable by the number passed as the second argument of `TextEntry`. `addItem` passes `indices[4]` there, and the starting entries pass other slots of the same table. That number probably has its own meaning for whoever reads the entry, though, and I do not want removal to depend on it. The position is something this class controls by itself.

All the actual work goes into one private method, `removeItemAt`, which removes the element and then repairs the cursor. The public methods only decide which position qualifies. That way the cursor rule exists once, and removing several entries is just the single removal repeated. `isRemovable` is public because a view has to know whether to offer the action at all, and the removal of a given entry uses the same test.

Removal by text needs a little care. `findItem` returns the first entry with a matching text, searching from the front. Nothing in `addItem` refuses a text that a starting entry already has, so a lookup from the front could hit the starting entry and refuse, even though an added entry of the same name sits further back. I therefore want a search that can begin at a given position, and removal by text begins it at the first added entry.

That search is the loop `findItem` already contains, so I move it into a private helper that returns a position, or -1 when there is none. `findItem` keeps its contract: same start `indices[1]`, same `equals` comparison on `text`, first match wins, null when nothing matches. The check `null != null` in front of the old loop can never be true, so it goes away with the rewrite and no result changes.

For removing all added entries, or all but one, I walk from the back down to the first added position. Going backwards means a removal never shifts an entry that is still to be visited. In the example, with the cursor at 5 and everything added going, the cursor moves from 5 to 4 and then to 3, the last starting entry. If "gamma" is kept and the cursor is at 4, removing 5 and then 4 brings "gamma" down to 4, exactly where the cursor is.

Once entries can leave, `select` gains a case it hardly had before: a caller still holding an entry that is gone. At present it stores whatever `indexOf` returns. Assuming `ObjectVector` answers -1 for an absent element, as `Vector` does and as still has to be checked, `selected` becomes -1 and the next read asks for element -1. I only store the position when it is not negative, so a stale entry leaves the cursor where it is, while an entry in the list is selected as today.

I leave `tags` out of removal deliberately. They are a separate vector of strings, and whether a tag equal to an entry's text should disappear with the entry is a decision for the caller, who may well want it to outlive the entry. The comment on the class says so, to keep anyone from assuming otherwise. Wiring the new methods to a key or button belongs to the views and is a separate step.

Tests should pin down the cursor first: removal before it, at it in the middle, at it on the last position, and after it, checking the selected entry and not only the number. Then that each of the four starting entries is refused by every route with the size unchanged, that removal by text reaches an added entry sharing a starting entry's name, that the bulk methods return the right count and keep the one entry asked for, and that `select` with a removed entry changes nothing.

@@ -1,6 +1,11 @@
 package game;
 
-/** Singleton list of text entries with a selection cursor and a set of tags. */
+/**
+ * Singleton list of text entries with a selection cursor and a set of tags.
+ *
+ * <p>The entries the list starts with always stay in it. Entries added later can be removed again;
+ * the cursor then keeps to its entry where it can. Removing an entry does not touch the tags.
+ */
 public final class ItemSelector {
   private static String[] labels;
   private static int[] indices;
@@ -12,6 +17,8 @@
   public ObjectVector items;
   public ObjectVector tags;
   public int selected;
+  // Number of entries the constructor puts in. They come first in items and are never removed.
+  private int fixedCount;
 
   static {
     Static.regClass(73);
@@ -54,6 +61,10 @@
     return (TextEntry)this.items.elementAt(this.selected);
   }
 
+  /**
+   * Appends a new entry behind all others. Unlike the entries the list starts with, it can be taken
+   * out again with one of the remove methods.
+   */
   public final TextEntry addItem(String text) {
     TextEntry entry = new TextEntry(text, indices[4]);
     if (isZero(Settings.debugOn ? 1 : 0)) {
@@ -125,6 +136,84 @@
         this.tags.removeElementAt(index);
         return;
       }
+    }
+
+  }
+
+  /**
+   * Tells whether the entry can be removed: it has to be in the list and must not be one of those
+   * the list starts with.
+   */
+  public final boolean isRemovable(TextEntry entry) {
+    return isAtLeast(this.items.indexOf(entry), this.fixedCount);
+  }
+
+  /** Removes an added entry. Returns false, changing nothing, if the entry is not removable. */
+  public final boolean removeItem(TextEntry entry) {
+    if (!this.isRemovable(entry)) {
+      return false;
+    }
+
+    this.removeItemAt(this.items.indexOf(entry));
+    return true;
+  }
+
+  /**
+   * Removes the first added entry with the given text. An entry the list starts with is passed over,
+   * even if it has the same text. Returns false if there is no such added entry.
+   */
+  public final boolean removeItem(String text) {
+    int index = this.indexOfItem(text, this.fixedCount);
+    if (isNegative(index)) {
+      return false;
+    }
+
+    this.removeItemAt(index);
+    return true;
+  }
+
+  /** Removes the entry under the cursor. Returns false if the cursor is not on an added entry. */
+  public final boolean removeSelectedItem() {
+    if (isLess(this.selected, this.fixedCount) || isAtLeast(this.selected, this.items.size())) {
+      return false;
+    }
+
+    this.removeItemAt(this.selected);
+    return true;
+  }
+
+  /** Removes all added entries and returns how many there were. */
+  public final int removeAddedItems() {
+    return this.removeOtherItems(null);
+  }
+
+  /** Removes all added entries except the given one and returns how many were removed. */
+  public final int removeOtherItems(TextEntry kept) {
+    int removed = 0;
+
+    // From the back, so that a removal does not shift the entries still to be visited.
+    for(int index = this.items.size() - 1; isAtLeast(index, this.fixedCount); --index) {
+      if (this.items.elementAt(index) != kept) {
+        this.removeItemAt(index);
+        ++removed;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Takes out the entry at the index and repairs the cursor. If the cursor was on that entry, it
+   * goes to the following one, or to the new last entry if none follows.
+   */
+  private void removeItemAt(int index) {
+    this.items.removeElementAt(index);
+    if (isGreater(this.selected, index)) {
+      --this.selected;
+    }
+
+    if (isAtLeast(this.selected, this.items.size())) {
+      this.selected = this.items.size() - 1;
     }
 
   }
@@ -163,7 +252,12 @@
   }
 
   public final void select(TextEntry entry) {
-    this.selected = this.items.indexOf(entry);
+    int index = this.items.indexOf(entry);
+    // The caller may still hold an entry that has been removed; the cursor stays put then.
+    if (!isNegative(index)) {
+      this.selected = index;
+    }
+
   }
 
   private static boolean isNull(Object value) {
@@ -179,20 +273,19 @@
   }
 
   public final TextEntry findItem(String text) {
-    int index = indices[1];
-    "".length();
-    if (null != null) {
-      return null;
-    }
-
-    for(; !isAtLeast(index, this.items.size()); ++index) {
-      TextEntry entry;
-      if (isNonZero((entry = (TextEntry)this.items.elementAt(index)).text.equals(text) ? 1 : 0)) {
-        return entry;
-      }
-    }
-
-    return null;
+    int index = this.indexOfItem(text, indices[1]);
+    return isNegative(index) ? null : (TextEntry)this.items.elementAt(index);
+  }
+
+  /** Index of the first entry with the given text, looking from the given index on, or -1. */
+  private int indexOfItem(String text, int from) {
+    for(int index = from; !isAtLeast(index, this.items.size()); ++index) {
+      if (((TextEntry)this.items.elementAt(index)).text.equals(text)) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   private static void initLabels() {
@@ -229,6 +322,7 @@
     this.items.addElement(new TextEntry(TextResources.secondNames[indices[1]], indices[0]));
     this.items.addElement(new TextEntry(TextResources.thirdNames[indices[1]], indices[2]));
     this.items.addElement(new TextEntry(TextResources.fourthNames[indices[1]], indices[3]));
+    this.fixedCount = this.items.size();
     // Stored before the lines are added: an entry filled while its view is open asks getInstance
     // for the selected entry, which would otherwise build another list.
     instance = this;
